The submit button on the change-password page is always tappable. Even with the required fields empty, a tap only brings up the "too short" toast. Submit should stay disabled until every field the user can see holds something other than spaces. When the account has no password yet, only the new-password field counts. Empty fields should no longer produce a toast.

Today `addListener` wires only a click listener on `mSubmit`. Nothing else ever touches the button's state, so it is enabled from the moment the page opens. `submit` trims both fields and asks `mPresenter.checkParams` whether they are acceptable. On any rejection it shows the single `ui_modify_pwd_too_short` message. An empty or spaces-only field therefore ends in a toast that says the password is too short. The user gets no sign beforehand that something is still missing.

I want the button to reflect whether the visible input is complete. One `TextWatcher` shared by `mOldPwd` and `mNewPwd` can call a small helper after every text change. The helper enables `mSubmit` only when the trimmed new password is non-empty and the old one is either present or not needed. The old one is not needed when `mIsSetPwd` is true, because `updatePwdStatus` hides that field in set-password mode.

I could instead sharpen the message in `submit` and tell "empty" apart from "too short". That would still let the user tap into an error, though. The length and other rules belong to `checkParams`, and I don't want to copy them into the view. The helper therefore checks only for presence, and `submit` keeps calling `checkParams` exactly as before, so a short but non-empty password still gets the existing toast.

The mode can change after the user has typed, because `updatePwdStatus` is probably called from the presenter, possibly after a network answer. So the helper also runs at the end of `updatePwdStatus`, once `mIsSetPwd` is updated. It also runs once at the end of `addListener` so the page starts disabled. This depends on `initView` having assigned the views before `addListener`, which the base activity probably guarantees. The check uses `trim()` to match `submit`, so spaces alone never enable the button. A disabled view does not perform clicks, so the existing lambda needs no guard.

Two examples. In set-password mode with "   " typed into the new field, tapping submit today trims it to "", `checkParams` rejects it, and "too short" appears. With the change, the button stays disabled. In modify mode with "abc" as the old password and an empty new field, the button is enabled today and a tap yields the same toast. With the change, it stays disabled until the new field gets a character.

A test should pin down three things. The button is disabled on entry. In modify mode it is enabled only when both fields are filled. After `updatePwdStatus(true)`, a filled new field alone is enough. The navigation in the profile test via `Mine.next` is unaffected, but any test that taps submit with empty fields and expects the toast has to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,31 @@
     @Override
     protected void addListener() {
         mSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mOldPwd.addTextChangedListener(watcher);
+        mNewPwd.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Only the fields the user can see are required; spaces alone do not count, as submit
+        // trims them away.
+        boolean hasNew = mNewPwd.getText().toString().trim().length() > 0;
+        boolean hasOld = mIsSetPwd || mOldPwd.getText().toString().trim().length() > 0;
+        mSubmit.setEnabled(hasNew && hasOld);
     }
 
     @Override
@@ -83,6 +110,8 @@
         // Setting a first password needs no old one, so that field is hidden.
         mOldPwd.setVisibility(isSetPwd ? View.GONE : View.VISIBLE);
         setTitle(isSetPwd ? R.string.ui_set_pwd_title : R.string.ui_modify_pwd_title);
+        // The old-password requirement follows the mode, so the button state is recomputed.
+        updateSubmitEnabled();
     }
 
     @Override
